The exam subject popup tells its caller when a subject is picked, but pressing its cancel button just closes it silently. The screen that opens the popup therefore cannot tell "the teacher backed out" from "nothing has happened yet". It cannot clear a pending state, restore a previous selection or move focus back when the teacher declines to choose. We want callers to be able to hear about a cancel through the cancel button, separately from a choice. Existing callers that only listen for a choice must keep compiling and behave exactly as they do today.

Today the popup has exactly one way to report back: the public `listener` field of type `OnSubjectChosenListener`, whose single method `onSubjectChosen` receives the picked `ExamSubject`. The adapter's `onSubjectClick` calls `dismiss()` and then forwards the bean to that listener if it is set. The cancel button is wired in `onViewCreated` through `ClickUtils.click`, and its handler only calls `dismiss()` and returns `Unit.INSTANCE`. The comment above it says so plainly: the caller learns only of a choice, never of a cancel. That is the gap. A caller that opened the popup and is waiting for a result gets no signal when the teacher presses cancel.

The obvious idea is to add an `onCancel` method to `OnSubjectChosenListener`. That would break the program, though. The create-exam activity assigns an anonymous `PopChoiceSubjectDialog.OnSubjectChosenListener` to `dialog.listener`, and an abstract method added to the interface would stop that class from compiling. A Java 8 default method would avoid the break, but it would mix two unrelated events into an interface whose name describes only one of them. So I add a second small interface, `OnCancelListener` with a no-argument `onCancel()`, and a second public field, `cancelListener`. This matches how the class already exposes `listener` as a plain public field, which callers set directly after construction.

In the cancel handler I keep `dismiss()` first and then notify, mirroring the order in `onSubjectClick`, where the close is requested before the callback runs. A caller that reacts to cancel by opening something else, or by showing another popup, then does not fight the one still closing. As in the choice path, I copy the field into a local and null-check it, so a popup with no cancel listener behaves exactly as today: it closes and nothing else happens.

The two events stay mutually exclusive by construction. A tap on a subject goes through the adapter callback, which never touches `cancelListener`. A tap on cancel goes through the `ClickUtils.click` handler, which never touches `listener`. I state that in the comment on the choice path, so nobody later adds a "closed" notification there and assumes it means cancel.

One edge case I am deliberately not covering is dismissal by other means, such as tapping outside the content or pressing back. Those probably go through the popup library's own dismissal path, not through the cancel text view, so `cancelListener` will not fire for them. The task only asks about the cancel button, and hooking the library's dismiss callbacks would also fire after a successful choice, since that path calls `dismiss()` too. That would blur exactly the distinction this change is meant to provide. The interface's comment says it reports the cancel button only.

Concrete behaviour: with five subjects and only `listener` set, tapping cancel today closes the popup and nothing reaches the caller. Under the new code the same happens, because `cancelListener` is null. With `cancelListener` also set, tapping cancel closes the popup and then calls `onCancel()` once, while `onSubjectChosen` is not called. Tapping the third subject instead closes the popup and calls `onSubjectChosen` with that bean, while `onCancel()` is not called. Both paths behave the same with six or more subjects, since the `dp_200` height rule is untouched.

Besides the new interface, field and handler, two comments have to change. The class header says `onViewCreated` wires cancel to dismiss, which should now mention the notification. The comment above the cancel click claims the caller never learns of a cancel, and that would become false, so I rewrite it.

A test should pin down three things. Cancel with a cancel listener set calls `onCancel` exactly once and never `onSubjectChosen`. Cancel without one still closes without throwing. A subject click never calls `onCancel`. The existing caller that sets only `listener` needs no change.

@@ -3,7 +3,8 @@
  * to listener. It uses the same pop_bottom_rv_choice layout as the image chooser, but its
  * onCreateContentView also sets a fixed title from a string resource. The constructor calls
  * onCreateContentView first to fill binding, then limits the list height when there are many
- * subjects. onViewCreated wires cancel to dismiss.
+ * subjects. onViewCreated wires cancel to dismiss and then to notify cancelListener, if one is
+ * set, so callers can tell a cancel apart from a choice.
  */
 package com.solrivan.grade.widget;
 
@@ -61,7 +62,8 @@
             public void onSubjectClick(ExamSubject bean) {
                 Intrinsics.checkNotNullParameter(bean, "bean");
                 // Dismisses before notifying. A null listener still closes the popup, and a set
-                // listener runs after the close was requested.
+                // listener runs after the close was requested. A choice never reaches
+                // cancelListener; only the cancel button does.
                 dismiss();
                 OnSubjectChosenListener listener = PopChoiceSubjectDialog.this.listener;
                 if (listener != null)
@@ -75,6 +77,16 @@
     }
 
     public PopChoiceSubjectDialog.OnSubjectChosenListener listener;
+
+    /**
+     * Told when the popup is closed through its cancel button. It is not called for a subject
+     * choice, and not for other ways of closing the popup.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    public PopChoiceSubjectDialog.OnCancelListener cancelListener;
 
     public ExamSubjectAdapter adapter;
 
@@ -94,13 +106,16 @@
         Intrinsics.checkNotNullParameter(contentView, "contentView");
         TextView cancelView = binding.cancelText;
         Intrinsics.checkNotNullExpressionValue(cancelView, "binding.tvCancel");
-        // Cancel closes without a callback, so the caller learns only of a choice, never of a
-        // cancel.
+        // Cancel closes first and then tells cancelListener, if one is set, so a caller can tell
+        // a deliberate cancel apart from a choice. Without a cancel listener it only closes.
         ClickUtils.click(cancelView, 0L, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View view) {
                 Intrinsics.checkNotNullParameter(view, "it");
                 dismiss();
+                OnCancelListener cancelListener = PopChoiceSubjectDialog.this.cancelListener;
+                if (cancelListener != null)
+                    cancelListener.onCancel();
                 return Unit.INSTANCE;
             }
         }, 1);
